Asking the order item tax home for its EJB metadata gives back null, so any code that follows the standard EJB route and queries the answer fails with a NullPointerException. Callers should get a usable metadata answer instead: it should lead back to the same home, report the home interface, remote interface and primary key class of OrderItemTax, and say that this is not a session bean. That lets generic code work with this home without hard-coding its types. Callers will now receive an object where they used to receive null.

getEJBMetaData is part of the home contract, yet its body here is a bare return null. The header comment states this openly, so it is a known gap and not an accident. The sibling operation getHomeHandle does give a real answer, since the same comment says it wraps the home in a LiteHomeHandle. The metadata call is the one that answers nothing.

The consequence falls on anyone who uses the home generically. Take a caller that holds LiteOrderItemTax._home, which is typed as OrderItemTaxHome and holds an instance of this class. Calling _home.getEJBMetaData().getPrimaryKeyClass() today throws a NullPointerException, because the first call yields null. With the new lines the same expression gives OrderItemTaxKey.class. Likewise _home.getEJBMetaData().isSession() goes from a NullPointerException to false.

Everything EJBMetaData asks for is fixed for this home, so nothing has to be looked up at run time. The home interface is OrderItemTaxHome, the remote interface is OrderItemTax and the key class is OrderItemTaxKey. The two session questions are both answered with false: the home offers finders and a key-based remove, which belong to an entity bean. The only part that depends on an instance is getEJBHome, which should return the very home that was asked.

I put the implementation in a small private static nested class, constructed with the home. An anonymous class inside getEJBMetaData would also work, but six methods in the middle of the home's operations would bury a one-line answer. A shared general-purpose metadata class taking the three class objects as arguments would be tidier if several homes needed it, but that reaches beyond this home, and nothing here requires it. The nested class can later be replaced by such a class without callers noticing, because they only ever see the EJBMetaData type.

For getEJBHome I considered going through LiteOrderItemTax._home instead of keeping a reference. That would be wrong for any second instance of the home, since the answer would then name a different object from the one queried. Holding the instance passed in from getEJBMetaData avoids that and also avoids depending on the order in which static fields are initialised. Each call builds a fresh metadata object, which is cheap because it carries a single reference.

One limit deserves to be written down. The EJB contract expects metadata from a remote home to be able to travel between processes, while this object points directly at the home that made it and is not serializable. The home runs its operations through static methods in the same process, so a local answer fits how it is used. Marking the class Serializable would promise something I cannot back, because the home it holds is probably not serializable either. The comment on the nested class therefore says that it is for use in the same JVM.

The visible change for callers is that null becomes an object. Code that checks for null and falls back to something else will now take its other branch; whether any such check exists still has to be checked, though it would most likely have been written to cope with exactly this gap. The signature stays as it is, including the throws RemoteException clause. The header comment would become false, so it has to describe the new answer, and EJBHome needs an import for the return type.

A test should ask a new LiteOrderItemTaxHome for its metadata and pin down that the result is not null, that getEJBHome returns the same instance by identity, and that the three class methods return OrderItemTaxHome.class, OrderItemTax.class and OrderItemTaxKey.class. It should also assert that isSession and isStatelessSession are both false. Using two separate homes in the identity check is worthwhile, since that is what would catch a later switch to the static _home. None of this needs a database, because the metadata methods only return constants and a stored reference.

@@ -1,8 +1,8 @@
 /*
  * Implements the OrderItemTax home interface by forwarding each create, finder and key-based
  * remove call to the static methods of LiteOrderItemTaxContainerObject, where transaction handling
- * and SQL live. getHomeHandle wraps this home in a LiteHomeHandle, and getEJBMetaData returns
- * null.
+ * and SQL live. getHomeHandle wraps this home in a LiteHomeHandle, and getEJBMetaData describes
+ * this home and the OrderItemTax entity types behind it.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -61,8 +62,11 @@
 }
 
 
+/**
+ * The result is never null, and its getEJBHome returns this same home.
+ */
 public EJBMetaData getEJBMetaData() throws RemoteException {
-	return null;
+	return new OrderItemTaxMetaData(this);
 }
 
 
@@ -91,4 +95,42 @@
 	liteOrderItemTax._containerObject.remove();
 }
 
+
+/**
+ * Describes OrderItemTax as an entity bean. It refers directly to the home that created it and
+ * is not serializable, so it is for use in the same JVM only.
+ */
+private static class OrderItemTaxMetaData implements EJBMetaData {
+
+	private final OrderItemTaxHome _metaDataHome;
+
+	OrderItemTaxMetaData(OrderItemTaxHome p_home) {
+		_metaDataHome = p_home;
+	}
+
+	public EJBHome getEJBHome() {
+		return _metaDataHome;
+	}
+
+	public Class getHomeInterfaceClass() {
+		return OrderItemTaxHome.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+		return OrderItemTax.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+		return OrderItemTaxKey.class;
+	}
+
+	public boolean isSession() {
+		return false;
+	}
+
+	public boolean isStatelessSession() {
+		return false;
+	}
 }
+
+}
